A glTF model holds several asset references: main, geometry and one per texture. Code that has to check, copy or re-host those assets must know each field by hand, treat the optional textures separately and rebuild the model itself, so a reference is easily missed.

Let callers list all references of a model, each identified as "main", "geometry" or "textures." plus the texture's key. Also let them obtain a model whose references are replaced by values they supply, given the identifier and the current value. Texture keys and absent textures must be preserved. Existing map and serialized output must not change.

The model is a small bundle of asset references, but the only view of it as a whole is toMap, and that view suits output rather than work on the assets. It returns a map with values of type Any: main and geometry are strings, while textures, when present, is a nested map under a single key. Anyone who wants just the references has to inspect or cast that nested value, or read the properties and remember the null case.

The need has two halves that belong together. Code that verifies or copies assets first asks which references exist, and afterwards often wants the same model with new values in their place. Models probably reach such code nested in something larger: I know that the capture share type holds a nullable GltfModel. There the caller wants a finished model back to put in its place, so a loose map of results is not enough.

I key the listing by field rather than return a plain set of strings. A set loses where a reference came from, and it merges two textures that point at the same asset. With a field name beside each value, a caller can say that textures.normal is the broken one. The texture part is the fixed prefix "textures." followed by the key, so it can never collide with main or geometry, even for a texture whose key happens to be main.

Take a model with main "scene.gltf", geometry "scene.bin" and textures mapping "normal" to "n.png". Today toMap gives main, geometry and a textures entry whose value is the map normal to "n.png", and it goes on giving exactly that. The new assetsByField gives three flat entries: main to "scene.gltf", geometry to "scene.bin" and textures.normal to "n.png". If textures is null, toMap leaves the key out, and the listing likewise holds just the first two entries.

For replacement, replaceAssets takes a function of the field name and the present value and builds a new GltfModel from what it returns. With a function that puts "copied/" in front of each value, the same example yields main "copied/scene.gltf", geometry "copied/scene.bin" and the normal texture "copied/n.png". The key "normal" stays as it is, since it tells textures apart and is not itself a reference. The receiver is not modified. A caller who wants to change only one field compares the name and returns the old value for the others.

I considered giving toMap a parameter that rewrites values on the way out. That would serve only callers who want a map, and it would do nothing for those who pass the model on to a serializer. A function that returns a model covers both, because the result can be turned into a map or encoded through the existing serializer. It also leaves the signature of toMap alone, so every present call to it compiles as before.

The field names then need one home. At present "main", "geometry" and "textures" are spelled out in toMap and again in the descriptor, and the first two appear once more in the missing-field messages. Listing and replacement would add two further spellings, and a name that differs between them would quietly defeat a caller who lists first and replaces by name later. I therefore hold the three names as private constants in the companion and use them everywhere, with one small helper that forms the texture name. The constants have the same values as the literals, so map keys, element names and exception texts come out identical.

Some edges deserve care. An empty textures map is different from null: it adds nothing to the listing, and replacement yields an empty map rather than null, so the distinction survives. A key that contains a dot, say "a.b", becomes textures.a.b, which is still unambiguous because everything after the first dot is the key. If two fields hold the same asset, the supplied function runs once for each of them. I prefer that to running it once per distinct value, since the caller may want different answers for different fields, and an exception from the function simply reaches the caller.

Serialization needs no new behaviour. The descriptor keeps its three elements in the same order with textures optional, and the additions are functions rather than constructor properties, so they do not take part in the data class's equality. The constants stay private because the companion is itself the public serializer object, and I do not want to widen what it exposes.

A test should pin the listing's exact entries and their order for a model with two textures and for one without any. It should check that replacement passes the same names the listing reports, keeps texture keys, keeps null as null and empty as empty, and that an identity function returns a model equal to the first. It is also worth asserting the toMap keys and the text "Missing field 'main'" literally, because these now depend on shared constants and a careless rename would alter the format.

@@ -3,6 +3,8 @@
  * converts it either to an insertion-ordered Kotlin map or, through the companion serializer, to
  * any kotlinx.serialization format. main and geometry are required in both directions, while
  * textures is written only when present. Serializer indices 0 to 2 follow the descriptor order.
+ * The asset references can also be listed or replaced as a group, each one identified by the name
+ * of the field that holds it.
  */
 package app.schema
 
@@ -20,7 +22,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** A set of references to assets in a glTF file */
+/**
+ * A set of references to assets in a glTF file.
+ *
+ * [main], [geometry] and every value of [textures] are asset references. The keys of [textures]
+ * only tell the textures apart and are never treated as references.
+ */
 @Serializable(with = GltfModel.Companion::class)
 public data class GltfModel(
     public val main: String,
@@ -32,25 +39,59 @@
     // A LinkedHashMap keeps the keys in the order main, geometry, textures.
     val map = LinkedHashMap<String, Any>()
 
-    map["main"] = main
-    map["geometry"] = geometry
+    map[MAIN_FIELD] = main
+    map[GEOMETRY_FIELD] = geometry
     if (textures != null) {
       // mapValues returns a new map with the same entries, so the result does not hold the
       // textures instance itself; the key is left out entirely when textures is null.
-      map["textures"] = textures.mapValues { entry -> entry.value }
+      map[TEXTURES_FIELD] = textures.mapValues { entry -> entry.value }
     }
 
     return map
   }
 
+  /**
+   * List every asset reference by the field that holds it: "main", "geometry", then one
+   * "textures.<key>" entry for each texture. Without textures only the first two are listed.
+   */
+  public fun assetsByField(): Map<String, String> {
+    val assets = LinkedHashMap<String, String>()
+
+    assets[MAIN_FIELD] = main
+    assets[GEOMETRY_FIELD] = geometry
+    textures?.forEach { (key, asset) -> assets[textureField(key)] = asset }
+
+    return assets
+  }
+
+  /**
+   * Return a model in which each asset reference is the result of [transform] for its field, named
+   * as in [assetsByField], and its present value. The keys of [textures] are kept, and textures
+   * stays null when it is null here.
+   */
+  public fun replaceAssets(transform: (field: String, asset: String) -> String): GltfModel =
+      GltfModel(
+          main = transform(MAIN_FIELD, main),
+          geometry = transform(GEOMETRY_FIELD, geometry),
+          textures = textures?.mapValues { (key, asset) -> transform(textureField(key), asset) },
+      )
+
   public companion object : KSerializer<GltfModel> {
+    // The field names are shared by toMap, the serializer and the asset functions, so that an asset
+    // is always reported under the name that the serialized form uses.
+    private const val MAIN_FIELD = "main"
+    private const val GEOMETRY_FIELD = "geometry"
+    private const val TEXTURES_FIELD = "textures"
+
+    private fun textureField(key: String): String = "$TEXTURES_FIELD.$key"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.misato.schema.GltfModel") {
-          element<String>("main")
-          element<String>("geometry")
+          element<String>(MAIN_FIELD)
+          element<String>(GEOMETRY_FIELD)
           // The descriptor of this map element and the MapSerializer passed in serialize and
           // deserialize must describe the same String-to-String shape.
-          element<Map<String, String>>("textures", isOptional = true)
+          element<Map<String, String>>(TEXTURES_FIELD, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: GltfModel) {
@@ -85,8 +126,8 @@
           // to its end and then fails with "Missing field 'geometry'"; a missing textures simply
           // stays null.
           GltfModel(
-              main ?: throw SerializationException("Missing field 'main'"),
-              geometry ?: throw SerializationException("Missing field 'geometry'"),
+              main ?: throw SerializationException("Missing field '$MAIN_FIELD'"),
+              geometry ?: throw SerializationException("Missing field '$GEOMETRY_FIELD'"),
               textures,
           )
         }
